When `placeBet` is called again before the previous bet has finished, for example by a quick double tap, the view model sends a second bet. The user can stake twice without meaning to, and the states of the two bets mix in the one holder that observers read. The stored `placeBetRequest` is also replaced, so a retry after a failure can repeat the wrong bet.

Only one bet should be in progress at a time. A call that arrives meanwhile should be ignored and change nothing. Once the bet has ended, whether it succeeded or failed, the next call must work as it does today.

Every call to `placeBet` currently does the full sequence: it overwrites `this.placeBetRequest`, rounds `betAmount`, and launches a coroutine in `viewModelScope` that posts `Status.RUNNING` and calls `repository.placeBet`. Nothing checks whether an earlier coroutine is still waiting for its answer. Since each call starts an independent coroutine, two quick calls lead to two repository calls, and for a bet that means two stakes.

There is a second effect besides the duplicate stake. Both coroutines publish to the same `placeBetState`, and a state does not tell observers which call it belongs to. The property `placeBetRequest` meanwhile holds whichever request came last. The fragment passes `userActionViewModel.placeBetRequest` back into `placeBet`, which is probably its retry path. If the first of two bets fails and the user retries, the second bet is the one sent again, even though it may already have been accepted.

Take a double tap with a `betAmount` of 10.005. At present the first call rounds the amount to 10.01 and sends it, and the second call rounds 10.01 to the same value and sends it again, so 20.02 is staked. With the new check the second call returns at once, and 10.01 is staked once. Now take a bet of 10.005 followed by a different request of 20.0 while the first is waiting. Today both go out and `placeBetRequest` ends up as the 20.0 request. Afterwards only the first goes out, and `placeBetRequest` still holds it with its amount of 10.01, so a retry repeats the bet whose failure was observed.

I keep the `Job` that `launch` returns and have `placeBet` return early while that job is active. The check has to be the first statement, before `this.placeBetRequest` is assigned and before the rounding, because the rounding writes into the caller's object. An ignored call therefore leaves the stored request, the passed request and the published state alone. The KDoc on `placeBetRequest` says that it holds the last request passed to `placeBet`, which stops being true, so it needs new wording, and the header comment should mention the rule too.

Cancelling the earlier job and starting the new one would be the usual pattern for a search or a refresh, but it is wrong here: cancelling a coroutine does not withdraw a bet that the server may already have received. Queueing the second call would still place the accidental bet, only later. Testing the current value of `placeBetState` for `RUNNING` looks tempting, but the state is published with `postValue`, so the value is not yet set when `placeBet` returns, and two calls in the same main thread message would both pass. A boolean would have to be reset for each outcome, whereas a job stops being active by itself however the coroutine ends.

A retry started from an observer of the `FAILED` state must not be swallowed. `viewModelScope` runs on the main dispatcher, and `postValue` delivers through a later main thread message. The coroutine has nothing left to wait for once it has posted its outcome, so it should complete before the observer runs, and the job is no longer active at that point. This depends on keeping `postValue`: with a synchronous `setValue`, the observer would run inside the still active coroutine. The check also assumes that `placeBet` is called on the main thread, which is probably the case for calls from a fragment.

One narrow window remains. A new call that lands after the outcome is posted but before it is delivered is accepted, and its `RUNNING` state can replace the pending outcome. That can happen today as well, and it involves no overlapping bets, so I leave it.

A test should hold the repository call open, call `placeBet` twice with different requests, and check that the repository is called once, that `placeBetRequest` is the first request and that the second request's `betAmount` is untouched. It should then let the call fail, retry from the observer, and check that a second repository call happens. How the repository can be replaced in a test still has to be checked.

@@ -3,6 +3,9 @@
  * the amount, stores the request, then posts a RUNNING state followed by SUCCESS with the
  * response, or FAILED carrying either the network error or the generic error. Observers read these
  * states through observePlaceBet, which returns the mutable holder itself.
+ *
+ * Only one bet is in progress at a time. A call to placeBet that arrives before the previous bet
+ * has finished is ignored, so a double tap cannot stake twice.
  */
 package com.velravio.redblack.viewmodels
 
@@ -16,13 +19,16 @@
 import com.velravio.redblack.remote.models.PlaceBetRequest
 import com.velravio.redblack.remote.models.PlaceBetResponse
 import com.velravio.redblack.repositories.RedBlackRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
 
 class UserActionViewModel: ViewModel() {
     /**
-     * Holds the last request passed to placeBet; reading it before the first call throws
+     * Holds the last request that placeBet accepted, so that a retry repeats the bet whose state
+     * observers have seen. A request that was ignored because another bet was still in progress
+     * is not stored here. Reading the property before the first call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var placeBetRequest: PlaceBetRequest
@@ -37,7 +43,24 @@
     fun observePlaceBet() = placeBetState
 
 
+    // The coroutine of the last accepted bet; it stays active until the outcome has been posted
+    private var placeBetJob: Job? = null
+
+    /**
+     * Sends the bet and publishes its progress through observePlaceBet.
+     *
+     * While an earlier bet is still in progress the call is ignored: nothing is sent or posted,
+     * and neither the stored request nor the given one is changed. The earlier bet is not
+     * cancelled in favour of the new one, because the server may already have received it.
+     * Once the earlier bet has succeeded or failed, the next call is accepted again.
+     *
+     * Call this from the main thread.
+     */
     fun placeBet(placeBetRequest: PlaceBetRequest) {
+        // Must come first: the lines below overwrite the stored request and round the given one
+        if (placeBetJob?.isActive == true) {
+            return
+        }
         this.placeBetRequest = placeBetRequest
         // Round the bet amount to two decimals, going through its string form
         val placeBetResult = placeBetRequest.betAmount?.let { BigDecimal(it.toDouble().toString()).setScale(2, RoundingMode.HALF_UP) }
@@ -47,7 +70,7 @@
          if (placeBetResult != null) {
              placeBetRequest.betAmount = placeBetResult.toDouble()
          }
-        viewModelScope.launch {
+        placeBetJob = viewModelScope.launch {
             placeBetState.postValue(LoadingState(Status.RUNNING, null, null, null))
             repository.placeBet(placeBetRequest).also {
                 if (it is ResultWrapper.Success) {
